The tests for account-status notices cover only part of what the app does with a mute or a ban. The mute-at-start test checks against a toast text that is not the one the ban test waits for, so it would still pass if the real ban toast appeared. No test checks that the locally cached status follows a ban and its lift. No test covers a mute arriving and being lifted while the service runs, a ban already in place at start, or another user's penalties. The behaviour screen is tested only after a deduction. These gaps should be closed.

The status tests drive UserStatusService against the stub server and read two things: the toast text through ShadowToast, and the status through either the server's user-info JSON (the `status` helper) or the app's LocalCacheManager. The ban test reads only the server and the toasts. The mute-at-start test reads only the cache and one toast assertion. Nothing checks that both sides agree. That matters, because a screen that reads the cache would treat a banned user as free if the service raised the toast but never refreshed the cache.

The clearest weak spot is the last line of `aMuteFoundAtStartIsNotToldAsABan`. It asserts that the latest toast is not "您的账号被封禁". The ban test, in the method just before, waits for "您已被系统封禁", and that is the text the service raises for a ban. Suppose the service wrongly treated the start-up mute as a ban. The latest toast would then be "您已被系统封禁". `assertNotEquals("您的账号被封禁", "您已被系统封禁")` passes, so the test reports nothing. There is a second problem: it inspects only the latest toast, taken the moment the cache reaches 2. A ban toast raised earlier and then replaced by another toast, or one raised a moment later, would also slip past.

I do not want to drop the existing assertion, because the rules for this suite are to sharpen and never loosen. I keep it and add the check that can actually fail: `assertFalse(ShadowToast.showedToast("您已被系统封禁"))`. `showedToast` searches every toast shown during the test, not just the last one. I call `settle()` first so a toast from the service's first pass has time to show up before the check. With the same faulty service, `showedToast` returns true and the test now fails as it should. With a correct service it returns false, and the unchanged old assertion still holds. For that I need the `assertFalse` import.

The cache read `LocalCacheManager.Companion.getInstance().getUserinfo().getStatus()` is about to appear in several tests. I give it a small `cached()` helper next to `status()`, so every test reads "server says X, cache says Y" the same way. The header comment lists the helpers that read state back: status, rows and last. It must now name `cached` too and say why both statuses are read, or it becomes incomplete.

In the ban test, after the server reports 3, I wait until `cached() == 3`. After the lift and the server's 1, I wait until `cached() == 1`. I use `until` rather than a plain assert because the cache is written by the service asynchronously, just as the toast is. The javadoc's promise grows by one sentence to match.

Three new status tests fill the remaining gaps. The first is a mute that arrives while the service runs and is then lifted. The cache must go to 2 and back to 1. Neither the ban toast nor the ban-lifted toast "系统已解除您的封禁" may appear, since the user was never banned. Both are checked with `showedToast` after a `settle()`. A toast raised on the lift would otherwise come too late for the last `until` to notice.

The second is a ban already in place at start. It mirrors the existing mute-at-start test. The cache must reach 3, matching the server's `status(id)`. Lifting the ban afterwards must produce the same lift toast the running-ban test waits for, and bring server and cache back to 1. This pins down that a service which starts up already banned still recognises the lift as a change. I make no claim about which toast, if any, appears at start for an existing ban, because nothing in the suite says what it should be.

The third covers another user's penalties. A second account is muted and banned while my service runs. The server must report 3 for that other account, which shows the penalties really landed. My own server status and cached status must both stay at 1, and no ban toast may appear. I rely on 1 being an ordinary account's status, since that is what lifting a ban returns to in the existing test. `status` declares `throws Exception`, and the `until` condition cannot throw checked exceptions. So I read the other account's status with a direct assertEquals right after `setStatus`, which the tests already treat as a synchronous call on the stub server.

For the behaviour screen, the mute test states the score starts at 100 and a mute takes it to 80. The untouched side of that claim is never tested. I add a test where my account has no penalties but another freshly created account is muted for "刷屏". My screen must show "100", and after `settle()` my banned list must be empty. The `settle()` is needed: waiting for the score only shows the score's answer has arrived, not the list's, and an empty list read too early would prove nothing. Muting someone else at the same time guards against the screen showing every banned record instead of mine. I do not assert anything about the tip text for a clean account, since no test says what it reads.

Both behaviour tests reach into the adapter with the same cast chain through `rlv_banUser` and `UserBehaviorAdapter.getDatalist()`. I move it into a `records` helper next to `rows` and `last`. The mute test then reads the same way, and its assertions stay as they are: one record, remark "骚扰他人", and the tip prefix.

I considered putting the clean-account case into the existing mute test by reading the screen before setting the status. That would mix two screen loads and two kinds of waiting in one method, and a failure would not say which half broke. Separate tests keep each expectation on its own. I also considered checking the server status for a mute, to match the ban test. But the suite only shows the cached value 2 for a mute, not what the server's JSON holds, so I limit mute checks to the cache and the toasts.

Edge cases mostly come down to timing. Every check on the cache goes through `until`. Every "no such toast" check comes after `settle()`, because checking for absence too early would pass trivially. ShadowToast is reset between Robolectric tests, so `showedToast` only sees this test's toasts. Each test logs in a fresh user through `user(...)` and `become(...)`, as the rest of the suite does, so status changes in one test cannot leak into another's account.

@@ -4,8 +4,11 @@
  * score and banned list, the invite sheet's copy and save actions, and the ban and mute notices
  * raised through UserStatusService. Each test logs in a fresh user with the ChatJobs helpers,
  * drives the screen through its views or listeners, and polls with until for answers that come
- * back asynchronously. status, rows and last read state back: the account status the server holds,
- * the customer-service adapter's rows, and the newest row.
+ * back asynchronously. status, cached, records, rows and last read state back: the account status
+ * the server holds, the account status the app has cached, the behaviour screen's banned records,
+ * the customer-service adapter's rows, and the newest row. The ban and mute tests look at both
+ * statuses, so a notice that reaches the user but not the cache, or the cache but not the user, is
+ * caught.
  */
 package com.quadetec.nightcore.view.activity.chat;
 
@@ -16,6 +19,7 @@
 import static com.quadetec.nightcore.view.activity.chat.ChatJobs.until;
 import static com.quadetec.nightcore.view.activity.chat.ChatJobs.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +148,31 @@
         TextView banned = screen.findViewById(R.id.tv_user_behavior_tips);
         // The score and the banned list come in answers of their own.
         until(() -> "80".equals(score.getText().toString()) && banned.getText().length() > 0);
-        List<BehaviorUserBean> records = ((UserBehaviorAdapter) ((RecyclerView) screen.findViewById(R.id.rlv_banUser))
-                .getAdapter()).getDatalist();
+        List<BehaviorUserBean> records = records(screen);
         assertEquals(1, records.size());
         assertEquals("骚扰他人", records.get(0).getRemark());
         String tips = banned.getText().toString();
         // The tip names the user as 100000 plus the account id, so account 7 appears as 用户100007.
         assertTrue(tips, tips.startsWith("用户" + (100000 + Integer.parseInt(me[2])) + "因违规被扣行为20分"));
+    }
+
+    /**
+     * A user with no mute of their own keeps the full 100 points the mute test starts from, and the
+     * banned list stays empty even though another user is muted at the same time. settle lets the
+     * list's own answer arrive before it is read, so an empty list means the server sent none for
+     * this user and not that the answer is still on its way.
+     */
+    @Test
+    public void aCleanRecordKeepsTheFullBehaviourScoreAndAnEmptyBannedList() throws Exception {
+        String[] other = user("捣蛋鬼", 1);
+        String[] me = user("老实人", 1);
+        become(me);
+        server().setStatus(Integer.parseInt(other[2]), 1, true, "刷屏");
+        UserBehaviorActivity screen = Robolectric.buildActivity(UserBehaviorActivity.class).setup().get();
+        TextView score = screen.findViewById(R.id.tv_userbehavior_sum);
+        until(() -> "100".equals(score.getText().toString()));
+        settle();
+        assertEquals(0, records(screen).size());
     }
 
     /**
@@ -186,7 +208,7 @@
     /**
      * The service is created and settled before the status changes, so it is already running when
      * they happen. Status type 2 is a ban here: the server's status should become 3, and lifting
-     * the ban returns it to 1.
+     * the ban returns it to 1. The cached status must follow the server through both steps.
      */
     @Test
     public void aBanAndItsLiftAreToldToTheUserAndTheServerReportsTheStatus() throws Exception {
@@ -199,14 +221,18 @@
         until(() -> "您已被系统封禁".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the status from the server's JSON, not from the app's cache.
         assertEquals(3, status(id));
+        // The cache must follow the server, or screens that read it keep treating the user as free.
+        until(() -> cached() == 3);
         server().setStatus(id, 2, false, null);
         until(() -> "系统已解除您的封禁".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, status(id));
+        until(() -> cached() == 1);
     }
 
     /**
      * A mute already in place when the service starts should update the cached status to 2 without
-     * a ban toast.
+     * a ban toast. The ban toast is the one the ban test waits for, 您已被系统封禁, and it must not
+     * appear at any point, not only as the latest toast.
      */
     @Test
     public void aMuteFoundAtStartIsNotToldAsABan() throws Exception {
@@ -214,13 +240,89 @@
         become(me);
         server().setStatus(Integer.parseInt(me[2]), 1, true, "刷屏");
         Robolectric.buildService(UserStatusService.class).create();
-        until(() -> LocalCacheManager.Companion.getInstance().getUserinfo().getStatus() == 2);
+        until(() -> cached() == 2);
+        // The service may still be finishing its first pass when the cache changes, so settle
+        // before looking for toasts that should never come.
+        settle();
+        assertFalse(ShadowToast.showedToast("您已被系统封禁"));
         assertNotEquals("您的账号被封禁", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A mute that arrives while the service runs, and its later lift, move the cached status to 2
+     * and back to 1. Neither step may raise the ban toast or the ban-lifted toast, since the user
+     * was never banned.
+     */
+    @Test
+    public void aMuteAndItsLiftWhileRunningMoveTheCacheWithoutBanNotices() throws Exception {
+        String[] me = user("话痨", 1);
+        become(me);
+        int id = Integer.parseInt(me[2]);
+        Robolectric.buildService(UserStatusService.class).create();
+        settle();
+        server().setStatus(id, 1, true, "刷屏");
+        until(() -> cached() == 2);
+        server().setStatus(id, 1, false, null);
+        until(() -> cached() == 1);
+        settle();
+        assertFalse(ShadowToast.showedToast("您已被系统封禁"));
+        assertFalse(ShadowToast.showedToast("系统已解除您的封禁"));
+    }
+
+    /**
+     * A ban already in place when the service starts must reach the cache as 3, the status the
+     * server reports for a ban. Lifting it afterwards must be told to the user like a lift seen
+     * while running, and bring both statuses back to 1.
+     */
+    @Test
+    public void aBanFoundAtStartReachesTheCacheAndCanStillBeLifted() throws Exception {
+        String[] me = user("惯犯", 1);
+        become(me);
+        int id = Integer.parseInt(me[2]);
+        server().setStatus(id, 2, true, "发布违规内容");
+        Robolectric.buildService(UserStatusService.class).create();
+        until(() -> cached() == 3);
+        assertEquals(3, status(id));
+        server().setStatus(id, 2, false, null);
+        until(() -> "系统已解除您的封禁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, status(id));
+        until(() -> cached() == 1);
+    }
+
+    /**
+     * The service watches only the logged-in account: muting and banning someone else must leave
+     * my status at 1 on the server and in the cache, and raise no ban toast.
+     */
+    @Test
+    public void anotherUsersMuteAndBanLeaveMyStatusAlone() throws Exception {
+        String[] other = user("旁人", 1);
+        String[] me = user("路人", 1);
+        become(me);
+        Robolectric.buildService(UserStatusService.class).create();
+        settle();
+        int otherId = Integer.parseInt(other[2]);
+        server().setStatus(otherId, 1, true, "刷屏");
+        server().setStatus(otherId, 2, true, "发布违规内容");
+        // The penalties did land, just not on me.
+        assertEquals(3, status(otherId));
+        settle();
+        assertEquals(1, status(Integer.parseInt(me[2])));
+        assertEquals(1, cached());
+        assertFalse(ShadowToast.showedToast("您已被系统封禁"));
     }
 
     private static int status(int id) throws Exception {
         // Parses the server's user-info JSON and reads its integer status field.
         return JsonParser.parseString(server().userInfoJson(id)).getAsJsonObject().get("status").getAsInt();
+    }
+
+    private static int cached() {
+        // Reads the status the app keeps locally, which UserStatusService is expected to refresh.
+        return LocalCacheManager.Companion.getInstance().getUserinfo().getStatus();
+    }
+
+    private static List<BehaviorUserBean> records(UserBehaviorActivity screen) {
+        return ((UserBehaviorAdapter) ((RecyclerView) screen.findViewById(R.id.rlv_banUser)).getAdapter()).getDatalist();
     }
 
     private static List<CustomerServiceMessageBean> rows(CustomerServiceActivity service) {
